The start test draws the home screen to a PNG, but nothing looks at the result. An empty picture passes, and so does one where the prompt cannot be read. The email-verification and identity-check prompts are never drawn at all.

We want a picture of every prompt screen these tests walk through, with the extra ones placed beside the home picture. The test should fail when a prompt's title or continue button does not show in its picture. The existing setting for the home picture's path and all present checks must keep working.

The first test takes the decor view, draws it into a bitmap of the same size, compresses that to a PNG and moves on. None of those statements can fail because of what the picture contains. The drawing is a by-product: useful to somebody who opens the file, but silent to the test run.

That matters because the assertion that follows the drawing reads the view tree and not the pixels. The title check compares `title.text` with a string resource, and a `TextView` holds its text whether or not it has a size, a position on the screen or a readable colour. `performClick` is equally indifferent: it runs the listener of a button that lies below the edge of the window. So a prompt that a user cannot see or press can still satisfy these tests.

The second test has the wider gap. It waits for the verify prompt and then for the KYC prompt, clicks each one and compares the printed extra, but it draws neither. Two of the three prompts the class walks through leave no picture, and those are the ones that need a signed-up account to reach, so they are the most awkward to look at by hand.

I want one drawing routine that both tests use. Copying the drawing statements into `continueTo` would leave two versions of the directory creation, bitmap size and compression. Moving them to a private method, `drawPrompt`, lets the first test call it once and lets `continueTo` call it after its wait and before its click. The order matters, because the picture should show the screen the user is about to act on.

The routine begins by idling the main looper. The first test waits only for `childCount == 1`, and the second only for the title text, and both can become true as soon as a view is added, before the layout pass that gives it a size. Drawing at that instant could give a window where the new prompt has no extent. That was harmless while nobody inspected the picture, but it would make a pixel check unreliable. Idling first lets the pending layout happen.

For the check itself I considered comparing against a stored reference image. That would catch more, but it would also break on every font or theme adjustment, and it needs reference files to be maintained. Another choice is to ask whether the whole bitmap has more than one colour, but the bottom bar alone would most likely satisfy that even with the prompt missing. I prefer to look at the places that matter: the title's area and the continue button's area.

`getGlobalVisibleRect` fits well here. It gives the visible part of a view in coordinates counted from the window's root, which is the same origin as the bitmap made from the decor view, and it returns false when no part is visible. A view without size or scrolled out of sight therefore fails with its own message, and the rectangle never reaches outside the bitmap. Where it returns true the area is not empty, so reading the first pixel for comparison is safe.

Within that area I require at least one pixel that differs from the first. Text on a background always gives several colours. A single colour means that only the background was painted, or nothing at all. The button probably carries a text label, as a continue button normally does, so the same rule should hold for it. This is a deliberately modest test: it does not judge the design, only whether something stands out.

Take a drawing that goes wrong and leaves the bitmap untouched. Today the window of 822 by 1462 pixels stays fully transparent, `compress` writes a valid but empty PNG, and the first test continues to its assertions, which can all pass. With the check, suppose the title covers 400 by 50 pixels: the array holds 20000 zeros, no element differs from the first, and the test fails with "title in start-home.png is blank".

The other example is the second test. Today, waiting for `Prompts_VerifyAccount_title` and clicking yields "VerifyEmail(email=vic@b.example)" and no file. With the new lines the same call also leaves start-verify.png, and the KYC call leaves start-kyc.png, while the strings they are compared with remain as they are. If the verify prompt's title were pushed below the window's edge, the old assertion would still hold, whereas the new one reports "title in start-verify.png is off the screen".

The file is written before the checks run. Otherwise a failure would withhold the one thing that best explains it. The messages carry the file's name for the same reason, since one test now draws two pictures and a bare failure would not say which prompt is meant.

For the locations, `start.screenshot` keeps its meaning and its default of target/start-home.png. I resolve it to an absolute file once, in `homePng`, and place the other two beside it with `resolveSibling`. With the property set to shots/a.png, the home picture is shots/a.png and the others are start-verify.png and start-kyc.png in the same shots folder. A bare file name works too, because the absolute form has the working directory as its parent. Additional properties would only be more to configure, and I see no need for them. The only collisions are somebody naming the home picture start-verify.png or start-kyc.png, which I accept.

`continueTo` gets a second parameter for the picture's name instead of deriving it from the title resource. A resource id has no readable name without a lookup, and two short literals at the two calls are clearer. The wait, the click and the reading of the extra stay in their present order, so the lambda's result means what it did before.

What the tests should pin down, then, is that each of the three prompts is on the screen when it is acted on, with a title and a button that can be seen, in addition to the intents already compared. The comments that say only the first test draws have to follow, since they would otherwise be false. The remaining thing to confirm is by eye: opening the three pictures once to see that each one shows the prompt it is named after.

@@ -3,14 +3,16 @@
  * backend's address is put in the routing property before the app builds its HTTP clients.
  * launchApp stores a PIN first, so the app opens on home. Each test waits with idleUntil until a
  * prompt appears, clicks its continue button, and inspects the activity that was started for a
- * result. The first test also draws the window to a PNG. The second test changes the account's
- * email-verified flag on the server between prompts and refreshes the profile so the next prompt
- * appears.
+ * result. Every prompt's screen is also drawn to a PNG, and the prompt's title and continue button
+ * have to show in the drawing. The second test changes the account's email-verified flag on the
+ * server between prompts and refreshes the profile so the next prompt appears.
  */
 package com.zalmefen.ui
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
@@ -43,13 +45,18 @@
 
 /**
  * The app's start as a user meets it: the stand-in backend up, the routing setting pointing the
- * app at it, BreadApp and the launcher activity created. The screen is drawn to a PNG (system
- * property `start.screenshot`, default target/start-home.png).
+ * app at it, BreadApp and the launcher activity created. Each prompt's screen is drawn to a PNG:
+ * the signed-out home to the file in the system property `start.screenshot` (default
+ * target/start-home.png), the verify and KYC prompts to start-verify.png and start-kyc.png
+ * beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class AppStartTest {
+    /** Where the signed-out home is drawn; the other pictures are placed in the same folder. */
+    private val homePng = File(System.getProperty("start.screenshot", "target/start-home.png")).absoluteFile
+
     /**
      * Clearing the session after each test means the next launch starts signed out, so a session
      * set by signUpVerified cannot change which prompt another test sees.
@@ -69,6 +76,40 @@
         fun stop() = backend.stop()
     }
 
+    /**
+     * Draws the activity's window to the given PNG, then checks that the prompt's title and
+     * continue button show in the drawing. The file is written before the checks, so a failed
+     * check leaves the picture to look at.
+     */
+    private fun drawPrompt(activity: Activity, png: File) {
+        // A prompt that was only just added has no size until the pending layout pass has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.window.decorView
+        // Creating the directories lets the write succeed when the folder does not exist yet.
+        png.parentFile?.mkdirs()
+        // The bitmap takes the decor view's laid-out size. At xhdpi one dp is two pixels, so the
+        // configured 411 by 731 dp screen comes to 822 by 1462 px.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 is ignored.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        val prompt = activity.findViewById<ViewGroup>(R.id.prompt_container).getChildAt(0)
+        assertShows(bitmap, prompt.findViewById<View>(R.id.prompt_title), "title in ${png.name}")
+        assertShows(bitmap, prompt.findViewById<View>(R.id.continue_button), "continue button in ${png.name}")
+    }
+
+    /** Checks that the view is on the screen and that the bitmap has more than one colour there. */
+    private fun assertShows(bitmap: Bitmap, view: View, what: String) {
+        // The rectangle is counted from the window's corner, as the bitmap's pixels are.
+        val area = Rect()
+        assertTrue("$what is off the screen", view.getGlobalVisibleRect(area))
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        // A single colour means that at most a background was drawn, with no text on it.
+        assertTrue("$what is blank", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun launcherShowsHomeWithCreateAccountPromptThatOpensRegistration() {
         val activity = launchApp()
@@ -76,17 +117,7 @@
         // Prompts load asynchronously; one child in the container means a prompt has been added.
         idleUntil { prompts.childCount == 1 }
 
-        val root = activity.window.decorView
-        val png = File(System.getProperty("start.screenshot", "target/start-home.png"))
-        // parentFile is null for a bare file name, hence the safe call; creating the directories
-        // lets the write succeed when the target folder does not exist yet.
-        png.absoluteFile.parentFile?.mkdirs()
-        // The bitmap takes the decor view's laid-out size. At xhdpi one dp is two pixels, so the
-        // configured 411 by 731 dp screen comes to 822 by 1462 px.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality value of 100 is ignored.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        drawPrompt(activity, homePng)
 
         // Robolectric built the manifest's BreadApp and not a separate test application.
         assertEquals(BreadApp::class.java, RuntimeEnvironment.getApplication().javaClass)
@@ -113,19 +144,21 @@
         // The container is looked up again on every call because its child is replaced when the
         // prompt changes.
         val prompt = { activity.findViewById<ViewGroup>(R.id.prompt_container).getChildAt(0) }
-        // continueTo waits for the prompt with the given title, clicks continue and returns the
-        // started intent's "extra" parcelable as a string, so each result compares by its printed
-        // form.
-        val continueTo = { title: Int ->
+        // continueTo waits for the prompt with the given title, draws the screen to the named
+        // picture beside the home one, clicks continue and returns the started intent's "extra"
+        // parcelable as a string, so each result compares by its printed form.
+        val continueTo = { title: Int, picture: String ->
             idleUntil { prompt()?.findViewById<TextView>(R.id.prompt_title)?.text == activity.getString(title) }
+            // Drawn before the click, so the picture is of the screen the user acts on.
+            drawPrompt(activity, homePng.resolveSibling(picture))
             prompt().findViewById<View>(R.id.continue_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Parcelable>("extra").toString()
         }
 
-        assertEquals("VerifyEmail(email=vic@b.example)", continueTo(com.zalmefen.theme.R.string.Prompts_VerifyAccount_title))
+        assertEquals("VerifyEmail(email=vic@b.example)", continueTo(com.zalmefen.theme.R.string.Prompts_VerifyAccount_title, "start-verify.png"))
         accounts.getValue("vic@b.example").emailVerified = true
         (activity.application as BreadApp).direct.instance<ProfileManager>().updateProfile()
-        assertEquals("Default(flow=EXPRESS)", continueTo(com.zalmefen.theme.R.string.Prompts_KYCExpress_title))
+        assertEquals("Default(flow=EXPRESS)", continueTo(com.zalmefen.theme.R.string.Prompts_KYCExpress_title, "start-kyc.png"))
     }
 }
